When a picture download fails or is canceled, the page still remembers that its result was to be saved or shared. If the same download later finishes, an abandoned request can still pop up a saved toast or a share dialog. A fresh share request for that download is silently ignored in favour of the old title and link. A share request that arrives without any share data blocks later ones in the same way. Failure or cancellation should end everything asked for that download, and a request without data should not block one that has it. Successful downloads should behave as they do today.

The handler keeps two separate collections: a set of ids waiting for a saved toast, and a map from id to the Bundle for a share. Both are filled by the two add methods, and the only place that takes anything out of them is the handling of a finished download. The bodies of onDownloadFailed and onDownloadCanceled are empty, so a download that ends in either way leaves its entries where they are.

That would matter little if entries were harmless, but they are not. addPendingShare stores a Bundle only when the map does not already contain the id, so a leftover entry wins over any newer one. Keeping the first Bundle makes sense while a download is still running. After the download has failed, it means the user's second attempt is answered with the data of the first.

Take id "42" with a Bundle titled "Sunset". The download fails and nothing happens in the handler. The user asks again, this time with a Bundle titled "Sunset large" under the same id. containsKey("42") is true, so the second Bundle is dropped without a word, and when the download finishes the share is built from "Sunset". With the new behaviour the failure removes the entry for "42", the second request finds no share data and stores its own, and the finish event uses "Sunset large".

The save side has a milder form of the same fault. Suppose "7" is added through addPendingSave and the download is canceled. Today "7" stays in the set, so a finish event for "7" at any later moment shows the saved toast, although that request was given up. Once cancellation forgets the id, the same finish event finds nothing for "7" and shows nothing.

There is a third way to get stuck. addPendingShare accepts a null Bundle and stores it as a value, and onDownloadFinished then finds the key, reads null and skips the whole share branch, including the removal. That entry can never be settled, and because containsKey is still true it turns away every later Bundle for the id. It is the same problem of a pending entry outliving its usefulness, so I want to deal with it in the same move.

The smallest repair would be to remove the id from both collections in the two empty callbacks. That works, but each removal needs its own null check because both collections are created lazily, and every future way of ending a download would have to remember both. The split also hides the fact that the save and the share of an id belong to a single download with a single outcome.

So I prefer one map from id to a small private record, with a flag for the wanted toast and a field for the share Bundle. Forgetting a download then means removing one entry. Three private helpers cover the access: one finds an entry or returns null, one finds or creates it for the add methods, and one removes it. The map can stay lazily created as the collections are now, with the null checks living only in those helpers.

In the record, an absent share is simply a null Bundle field. That choice fixes the null case without a separate rule: addPendingShare stores its argument whenever the field is null, so a real Bundle that arrives after an empty request is accepted. Between two real Bundles the first still wins, which is what the method does today while a share is pending.

The finish handling needs some care, because the two halves are settled at different moments. If the toast is wanted it is shown first, and the flag is cleared straight away. If there is no Bundle, the id is finished with and the entry goes. If there is one, the entry has to survive until the image path is known, because the share probably waits for another finish event when no path comes back. Clearing the flag early is what keeps such a second event from showing the toast again, just as removing the id from the set does now.

When the share does go ahead, the present code removes the map entry before it builds the dialog, and the comment there explains that a failure while building or showing it should not lead to a retry. I keep that position and drop the whole record at the same point. Nothing else is lost by doing so, since the toast flag is already cleared by then. An id pending both therefore still gets its toast and its share.

Failure and cancellation get the same treatment. Pause and resume should not touch the pending entry, because a paused download has not ended and its user probably still wants the result. The other point to check is whether the download service retries by itself after reporting a failure. If it does, a success on such a retry would no longer show the toast or the dialog unless the request is made again. I accept that, because the wanted behaviour is that a failure ends the request.

For callers nothing changes in shape. The pages construct the handler, register it and unregister it, and the web context menu calls addPendingSave with an id and addPendingShare with an id and a Bundle. All those signatures stay, and a request made before a successful download gets the same result. I leave unregister alone too: clearing entries there could lose requests if some page registers again later, and that is not part of this problem.

Several comments have to follow the code. The class comment says that all other download and install events are ignored, which stops being true for failure and cancellation. The comment on the two collections describes fields that go away. The one on addPendingShare says a later Bundle is ignored until the share has been shown, and it now has to name the other ways out as well as the empty request. The HashSet and Set imports have no use once the set is gone.

Tests should pin down the sequences rather than the map. Share, fail, share again with another title, finish: the second title is used. Save, cancel, finish: no toast. Null Bundle, then a real one, finish: the real one is used. Two real Bundles with no failure between them: the first is used. Save and share together on one id, with a path available: one toast and one dialog, and a second finish event does nothing. A failure for an id nobody added, on a fresh handler, must pass quietly, since the map is still null then.

@@ -3,8 +3,9 @@
  * addPendingSave marks an id whose completion shows a saved toast. addPendingShare marks an id
  * whose completion opens a share dialog built from the stored Bundle and the item's share info.
  * register must be called before the download finishes, and the owner must keep the handler
- * strongly referenced, because DownloadEventHub holds it only weakly. All other download and
- * install events are ignored.
+ * strongly referenced, because DownloadEventHub holds it only weakly. A failed or canceled
+ * download is forgotten together with everything asked for it, so asking again for the same id
+ * starts afresh. All other download and install events are ignored.
  */
 package unnamed;
 
@@ -16,9 +17,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class DownloadShareHandler implements DownloadListener3 {
 
@@ -27,11 +26,21 @@
     private WebInfoData item;
 
     /**
-     * Both collections stay null until their first add, and onDownloadFinished checks for null
-     * before using either one.
-     */
-    private Set<String> pendingIds = null;
-    private Map<String, Bundle> pendingShares = null;
+     * What each download id is still waiting for. The save and the share of an id sit in one entry,
+     * so that a download that fails or is canceled drops both together. The map stays null until
+     * the first add, and findPending and forgetPending allow for that.
+     */
+    private Map<String, PendingDownload> pendingDownloads = null;
+
+    /**
+     * The outcome that was asked for one download id.
+     */
+    private static class PendingDownload {
+        // True from the request until the saved toast has been shown.
+        private boolean saveWanted = false;
+        // Null as long as no share data has been given for the id.
+        private Bundle shareBundle = null;
+    }
 
     public DownloadShareHandler(Context context, View view, WebInfoData item) {
         this.context = context;
@@ -63,15 +72,19 @@
 
     @Override
     public void onDownloadFinished(String downloadId, Uri fileUri) {
-        // The save check and the share check run independently, so an id pending both gets the
-        // toast and also the share dialog.
-        if (pendingIds != null && pendingIds.contains(downloadId)) {
-            Toast.makeText(context, StringResources.picture_saved_success, Toast.LENGTH_SHORT).show();
-            pendingIds.remove(downloadId);
-        }
-        if (pendingShares != null && pendingShares.containsKey(downloadId)) {
-            Bundle bundle = pendingShares.get(downloadId);
-            if (bundle != null) {
+        PendingDownload pending = findPending(downloadId);
+        if (pending != null) {
+            // An id pending both gets the toast and also the share dialog. The save is settled at
+            // once, so a share that has to wait for a later finish event does not repeat the toast.
+            if (pending.saveWanted) {
+                Toast.makeText(context, StringResources.picture_saved_success, Toast.LENGTH_SHORT).show();
+                pending.saveWanted = false;
+            }
+            Bundle bundle = pending.shareBundle;
+            if (bundle == null) {
+                // There is nothing to share, so the id is settled here.
+                forgetPending(downloadId);
+            } else {
                 String imagePath = null;
                 if (SdkParams.getCallback() != null) {
                     imagePath = SdkParams.getCallback().getDownloadId(context, downloadId, null);
@@ -83,7 +96,7 @@
                 } else {
                     // The entry is removed before the dialog is built, so a failure while building
                     // or showing it does not lead to a retry.
-                    pendingShares.remove(downloadId);
+                    forgetPending(downloadId);
                     bundle.getString("KEY_DOWNLOAD_APPNAME");
                     String title = bundle.getString("KEY_DOWNLOAD_TITLE");
                     // The share text is the share_content resource formatted with the download's
@@ -136,7 +149,7 @@
 
     @Override
     public void onDownloadFailed(String downloadId, int errorCode) {
-
+        forgetPending(downloadId);
     }
 
     @Override
@@ -151,7 +164,7 @@
 
     @Override
     public void onDownloadCanceled(String downloadId) {
-
+        forgetPending(downloadId);
     }
 
     @Override
@@ -175,28 +188,56 @@
     }
 
     /**
-     * Adding an id that is already pending has no effect, so one finish event shows exactly one
-     * toast.
+     * Adding an id whose save is already pending has no effect, so one finish event shows exactly
+     * one toast. The request ends with that toast, or when the download fails or is canceled.
      */
     public void addPendingSave(String downloadId) {
-        if (pendingIds == null) {
-            pendingIds = new HashSet<String>();
-        }
-        if (!pendingIds.contains(downloadId)) {
-            pendingIds.add(downloadId);
-        }
+        obtainPending(downloadId).saveWanted = true;
     }
 
     /**
      * Only the first Bundle stored for an id is kept. A later call with the same id and another
-     * Bundle is ignored until that id's share has been shown.
+     * Bundle is ignored until that id's share has been shown, or its download has failed or been
+     * canceled. A null Bundle asks for nothing and does not block a later one.
      */
     public void addPendingShare(String downloadId, Bundle bundle) {
-        if (pendingShares == null) {
-            pendingShares = new HashMap<String, Bundle>();
-        }
-        if (!pendingShares.containsKey(downloadId)) {
-            pendingShares.put(downloadId, bundle);
+        PendingDownload pending = obtainPending(downloadId);
+        if (pending.shareBundle == null) {
+            pending.shareBundle = bundle;
+        }
+    }
+
+    /**
+     * Returns the entry of the id, or null when nothing is pending for it.
+     */
+    private PendingDownload findPending(String downloadId) {
+        if (pendingDownloads == null) {
+            return null;
+        }
+        return pendingDownloads.get(downloadId);
+    }
+
+    /**
+     * Returns the entry of the id and creates an empty one first when there is none.
+     */
+    private PendingDownload obtainPending(String downloadId) {
+        if (pendingDownloads == null) {
+            pendingDownloads = new HashMap<String, PendingDownload>();
+        }
+        PendingDownload pending = pendingDownloads.get(downloadId);
+        if (pending == null) {
+            pending = new PendingDownload();
+            pendingDownloads.put(downloadId, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Drops the save and the share of the id. An id that is not pending is left alone.
+     */
+    private void forgetPending(String downloadId) {
+        if (pendingDownloads != null) {
+            pendingDownloads.remove(downloadId);
         }
     }
 }
